Once the game calls the suspend operation on the sound player (for example when the application is hidden), sound can never be brought back. Nothing lowers the suspend count again, and while it is raised, unpausing does nothing. Pausing also closes the player, so music that is restarted on unpause always begins again from the start. A public `resume()` call should undo one suspend. When the last suspend is undone and sound is not paused, the interrupted sound should continue from where it stopped. Music restarted after unpausing should also continue from its old position rather than from the start.

The sound player keeps one live `Player`, tracked through the static `current`. The static `suspend` raises `suspendCount`, calls `stop()` and then puts `current` back, so the object still knows which sound was interrupted. `stop()` closes the player and sets it to null, so the media position is lost. The comment on `suspendCount` says that while it is nonzero, stop does not rewind and `setPaused` leaves the player alone. Nothing in the class ever lowers it. After the first suspend, every later `setPaused(false)` only flips `paused` and touches no player. Sound stays silent for the rest of the session unless something calls `play` directly.

The missing piece is a counterpart to `suspend`. In `stop`, the non-rewind under suspension looks like it was meant to keep the position. Since the player is closed right afterwards, it has no effect. To continue where playback stopped, the position has to be read before the player is closed and stored on the sound. I give each sound a `resumeTime` in microseconds, with -1 meaning there is nothing to continue. A small private `savePosition` reads `getMediaTime()` only while the player is `STARTED`, and treats an unknown time (negative) as the start. A sound that is not running when it is interrupted, such as a one-shot that already ended, gets -1. That keeps `resume` from replaying a finished effect from the beginning.

`stop()` calls `savePosition` only while `suspendCount > 0`, before its own `STARTED` check, because after `player.stop()` the state is no longer `STARTED`. A direct `stop()` outside a suspend still rewinds, closes and clears `current` exactly as now. A nested suspend finds `current.player` already null, skips that block and keeps the saved position. The pause branch of `setPaused` calls `savePosition` first for the same reason. The helper tolerates a null player and catches everything itself. So the existing behaviour, where a null player in the pause branch ends in the swallowed exception, is unchanged.

Starting from a saved position needs a way to seek. `play(int)` hard-codes `setMediaTime(0L)`. I could add a second public overload, but `play(int)` is what callers use and the seek is internal to this feature. Instead `play(int)` delegates to a private `playFrom(int, long)` that holds the whole existing body, with the seek taking the time argument. Negative times are clamped to 0, so passing -1 means "from the start". Some MMAPI implementations refuse to seek certain content. If `setMediaTime` threw there, the outer catch would swallow it and `start()` would never run, leaving the sound silent. So a `MediaException` from the seek falls back to `setMediaTime(0L)`, and a resumed sound at worst behaves as it does today.

Every real call of `playFrom` begins a fresh playback, so it clears `resumeTime` next to `current = this`. This also covers the paused case. There, `play` records `current` and `loops` without creating a player. A later unpause that recreates the sound then starts from 0, as today, and does not jump to a stale position from an older interruption.

The new public `resume()` undoes one suspend. Calls without a matching suspend do nothing, so the count cannot go negative. `setPaused` tests `suspendCount == 0` and negative values would break that test. When the count reaches zero, it restarts `current` through `playFrom(current.loops, current.resumeTime)`. Four conditions must all hold: sound is not paused, `current` is set, its player is null, and a position was saved. The player-null check covers a `play` made during the suspension. That call created and started a live player and cleared `resumeTime`, and resuming must not start it twice. If sound is paused when the last suspend ends, `resume` does nothing. Sound then comes back through the normal `setPaused(false)` path.

That path is the second part of the request. Today, when `restartOnResume` is set and a looping sound's player was closed by pausing, `setPaused(false)` calls `current.play(current.loops)`, which starts from 0. It now calls `playFrom(current.loops, current.resumeTime)`. The condition `current.loops == 0 && restartOnResume` is unchanged. Only where playback starts differs, and with no saved position (-1) it is still the start.

Example one: a looping MIDI track (`loops` 0) is 12,000,000 µs in when `suspend()` runs. Currently the player is stopped and closed, `suspendCount` stays 1 for good, and `setPaused(true)` followed by `setPaused(false)` changes only `paused`. After the change, `stop` saves 12,000,000. A later `resume()` drops the count to 0 and recreates the player. It seeks to 12,000,000, sets loop count -1 and starts, so the track continues in place.

Example two: `restartOnResume` is true and the track is at 5,000,000 µs when `setPaused(true)` is called. Today the position is discarded and `setPaused(false)` plays from 0. Now the pause branch saves 5,000,000 and the unpause recreates the player at that point. With `restartOnResume` false, the unpause branch does nothing, as before.

There are edge cases. A finite loop count is reapplied in full on resume, because `setLoopCount` runs again. So a `play(3)` interrupted during its first pass would play its remaining part plus two more passes. I accept this because the MMAPI player offers no remaining-loop query. `setVolume` is unaffected, and `applyVolume` still runs inside `playFrom` on the new player. `setPaused`, `stop`, `suspend` and `play(int)` keep their signatures. `current` is still set on every play, so the tests that compare `SoundPlayer.current` with the title music and read `paused` and `volumeLevel` see the same values.

Comments need mending where they become false or incomplete. The class header gets a mention of resume and the saved position. The `suspendCount` comment notes that resume lowers it. The seek comment in `playFrom` now says it starts from the requested position. The rewind comment in `stop` remains accurate.

A test should pin down several things. `suspend()` followed by `resume()` leaves `suspendCount` at 0 and `current` with a non-null player. Two suspends need two resumes before anything restarts. An extra `resume()` leaves the count at 0. `resume()` while paused creates no player, and a later `setPaused(false)` follows the old rules. In an environment whose player reports media time, the recreated player's time after resume is at or past the saved value rather than 0.

@@ -3,8 +3,10 @@
  * shared current field. Each SoundPlayer buffers its resource bytes once. play rewinds that buffer
  * and creates a player on demand, closing the previous sound's player first. The static stop,
  * setPaused and suspend act on current: pausing closes its player, resuming restarts or recreates
- * it, and suspend stops playback but keeps current set. playerUpdate tracks the playing flag from
- * player events and passes end-of-media to an optional listener.
+ * it, and suspend stops playback but keeps current set and remembers where it was. resume undoes
+ * one suspend; after the last one the interrupted sound continues from that position. Sounds
+ * recreated after a pause also continue from where they were paused. playerUpdate tracks the
+ * playing flag from player events and passes end-of-media to an optional listener.
  */
 package unnamed;
 
@@ -32,10 +34,15 @@
    public static SoundPlayer current;
    public static boolean paused;
    /**
-    * Raised by suspend. While it is nonzero, stop does not rewind and setPaused leaves the player
-    * alone.
+    * Raised by suspend and lowered by resume. While it is nonzero, stop does not rewind and
+    * setPaused leaves the player alone.
     */
    public static int suspendCount;
+   /**
+    * Media time in microseconds saved when a pause or suspend closed this sound's player while it
+    * was running, or -1 when there is nothing to continue.
+    */
+   private long resumeTime = -1L;
    public static boolean vibrationEnabled = true;
    public static boolean musicEnabled = false;
    public static boolean restartOnResume = false;
@@ -62,6 +69,13 @@
    }
 
    public void play(int loops) {
+      playFrom(loops, 0L);
+   }
+
+   /**
+    * Plays from the given media time in microseconds; negative times count as the start.
+    */
+   private void playFrom(int loops, long time) {
       try {
          // While paused nothing is created or started. current and loops are still recorded below,
          // so resuming can pick this sound up.
@@ -124,8 +138,13 @@
 
                this.applyVolume();
 
-               // Starts from the beginning even when the same player is reused.
-               this.player.setMediaTime(0L);
+               // Starts from the requested position, the beginning for play, even when the same
+               // player is reused. A player that cannot seek there starts from the beginning.
+               try {
+                  this.player.setMediaTime(time > 0L?time:0L);
+               } catch (MediaException e) {
+                  this.player.setMediaTime(0L);
+               }
                // A loop count of 0 means loop forever and is passed as -1, while play(3) plays the
                // sound three times.
                this.player.setLoopCount(loops == 0?-1:loops);
@@ -137,12 +156,19 @@
 
       current = this;
       this.loops = loops;
+      // A new playback replaces any position saved by an earlier pause or suspend.
+      this.resumeTime = -1L;
    }
 
    public static void stop() {
       if(current != null) {
          try {
             if(current.player != null) {
+               if(suspendCount > 0) {
+                  // Remembers where a suspended sound was so resume can continue from there.
+                  current.savePosition();
+               }
+
                if(current.player.getState() == Player.STARTED) {
                   current.player.stop();
                   if(suspendCount == 0) {
@@ -170,6 +196,8 @@
             try {
                if(current != null) {
                   if(pause) {
+                     // The position is kept because closing the player loses it.
+                     current.savePosition();
                      if(current.player.getState() == Player.STARTED) {
                         current.player.stop();
                      }
@@ -184,7 +212,8 @@
                      current.player.setLoopCount(current.loops == 0?-1:current.loops);
                      current.player.start();
                   } else if(current.loops == 0 && restartOnResume) {
-                     current.play(current.loops);
+                     // Continues from where the pause stopped it, or from the start if unknown.
+                     current.playFrom(current.loops, current.resumeTime);
                   }
                }
             } catch (Exception e) {
@@ -206,6 +235,41 @@
 
    }
 
+   /**
+    * Undoes one suspend. When the last suspend is undone and sounds are not paused, the sound that
+    * was running when it was suspended continues from where it stopped. Calls without a matching
+    * suspend do nothing.
+    */
+   public static void resume() {
+      if(suspendCount > 0) {
+         --suspendCount;
+         if(suspendCount == 0 && !paused && current != null && current.player == null && current.resumeTime >= 0L) {
+            current.playFrom(current.loops, current.resumeTime);
+         }
+      }
+
+   }
+
+   /**
+    * Stores the media time of a running player in resumeTime, or -1 if it is not running. Must be
+    * called before the player is stopped.
+    */
+   private void savePosition() {
+      long time = -1L;
+
+      try {
+         if(this.player != null && this.player.getState() == Player.STARTED) {
+            time = this.player.getMediaTime();
+            if(time < 0L) {
+               time = 0L;
+            }
+         }
+      } catch (Throwable e) {
+      }
+
+      this.resumeTime = time;
+   }
+
    public static void setVibrationEnabled(boolean enabled) {
       vibrationEnabled = enabled;
    }
